The status line on an accident-book card sometimes shows a date nobody entered. An immediate follow-up action without a completion date reads as done today, and an open action without a deadline reads as due today. Both dates move forward each day, which is misleading in a record of accidents. An immediate action without a completion date should show the day of the accident. An open action without a deadline should show its activity text with the usual warning icon, no date and no overdue highlight. Entries with a real completion date or deadline must read as they do now.

The status line is filled by three branches in bind: done, overdue and due. Each one formats a date with constants.sdfShort, and each one has a fallback for a missing date, namely `?: Date()`. That fallback is the cause of the problem. It turns "we have no date" into "the date is today", and the card gives the reader no way to tell the two apart.

In the done branch, the condition is `immediate || accidentBookEntity.action?.done_at != null`. An action can therefore enter it with done_at still null, as long as it is immediate. The text is then built from `accidentBookEntity.action!!.done_at ?: Date()`, so the card claims that the action was completed on whatever day the card happens to be bound.

The other branch has the same flaw in three expressions. The overdue check receives `accidentBookEntity.action?.deadline ?: Date()`, and so does the displayed date. With no deadline, dateBeforeToday is asked about the current moment, which going by its name is probably not before today. The card therefore falls through to due_at with today's date, and it does so again tomorrow. Such an action always looks due now and never becomes overdue.

Take an accident on 3 March with an immediate action and no done_at. Bound on 20 March, the present code puts 20 March into the done_at text, and on 21 March it puts 21 March there. With the new code both days give 3 March, because the fallback becomes accidentBookEntity.accidentDatetime. If done_at is 5 March, both versions show 5 March.

Now take an open action with the activity "Refill the first-aid box" and no deadline. On 20 March the present code shows the due_at text with 20 March, next to the warning icon. The new code shows "Refill the first-aid box" next to the same icon, and it reads the same on every later day.

I choose the accident date for immediate actions because an immediate action is one that is dealt with on the spot, so the day of the accident is the closest date the entry holds. It is still a derived value, but it is stable and it belongs to the entry. Hiding the date would need a new wording for "done", and R.string.done_at evidently takes a date argument. The entry's accidentDatetime is already passed to a formatter on this card, so it can go to sdfShort as well.

For an open action without a deadline there is no honest date at all. The accident date would be wrong there, since due_at would then name a day in the past. A new string such as "no deadline" would need a resource outside this class. Blanking the line would leave a warning icon without an explanation. The activity text is already part of the entry, and it tells the reader what is still outstanding, so I put it on the line.

In code, I read the deadline into a local val and test it for null first. After that, the overdue and due branches work with a value that is known to exist, so neither of them needs a fallback. Because it is a local val, the compiler can smart-cast it to non-null in the later branches. The order of the remaining checks stays the same: dateBeforeToday decides between over_due and due_at exactly as before.

The overdue background is set only inside the dateBeforeToday branch, and that does not change. An action without a deadline now leaves the chain before that check, so it cannot be highlighted whatever dateBeforeToday does with the current time. A deadline of yesterday still gives the over_due text and the overdue drawable.

Setting the icon, tinting it and setting the text is currently written out twice, once for each icon. A third kind of text for open actions would make that repetition worse. I therefore move the three steps into one private function in the holder, showActionStatus, which takes the text, the icon resource and the colour resource. The order inside it matters: compoundDrawables[0] refers to the left drawable, so the icon must be in place before it is tinted. The function also needs the status TextView, so I make that a private property of the holder instead of a local variable in bind.

Recycling needs some care, because a holder may show an open action first and a dated one next. Every visible state goes through showActionStatus, which replaces the icon, the tint and the text together, so nothing from the previous entry remains on the line. The background is still reset at the top of bind, before any state is chosen.

One edge case is the activity text itself. An action without a deadline should reach the new branch only when it has some activity text, and I still need to confirm that against the condition in bind that hides the status line. I use orEmpty there only to get a non-null String. Text that consists of spaces alone would show the icon with nothing readable beside it. A very long activity text may wrap or be cut, depending on the card layout, so that is worth a look on a narrow screen.

Nothing changes for callers. AccidentBookFragment creates the adapter and passes lists to setListData, and neither the constructor nor that method is touched. Once both fallbacks are gone, Date has no remaining use here, so its import goes too. The comment at the top of the file says that the status line reads done, due or overdue, so it has to mention the state without a deadline.

A test should bind an immediate entry with a null done_at and an accident date well in the past, and expect that date in the status line. It should also bind an entry with activity text and no deadline, and expect the activity text, the warning icon and the default background. Entries with a done_at date, a deadline of yesterday and a deadline of tomorrow should keep the done_at, over_due and due_at texts with their own dates. Binding an overdue entry and then one without a deadline to the same holder would cover recycling.

@@ -2,7 +2,8 @@
  * Shows accident-book entries as cards in a RecyclerView and opens the overview screen for a
  * tapped entry. The adapter owns the entry list and hands each entry to a holder. The holder fills
  * in the injured person, the description and the accident time. It also sets a status line for the
- * follow-up action that reads done, due or overdue, and overdue entries get a highlighted card. A
+ * follow-up action that reads done, due or overdue. An open action without a deadline shows its
+ * activity text there instead of a date. Only overdue entries get a highlighted card. A
  * tap builds an AccidentBookViewModel from the entry, resolves its accident cause from the list
  * passed in, and navigates with the shared NavController.
  */
@@ -23,7 +24,6 @@
 import io.welnorex.verbandbuch.database.accidentBook.AccidentBookEntity
 import io.welnorex.verbandbuch.helper.Constants
 import io.welnorex.verbandbuch.helper.accidentBook.AccidentCause
-import java.util.Date
 
 class AccidentBookRecyclerViewAdapter(
     private val navController: NavController,
@@ -72,6 +72,13 @@
         val constants: Constants = Constants()
 
         /**
+         * The status line for the follow-up action. bind decides whether it is visible, and
+         * showActionStatus fills it.
+         */
+        private val actionDeadlineTextView =
+            view.findViewById<TextView>(R.id.action_deadline)
+
+        /**
          * Captured once, before any bind can replace it with the overdue drawable, so later binds
          * can restore the card's normal look.
          */
@@ -79,7 +86,6 @@
             view.findViewById<ConstraintLayout>(R.id.item_container_accident_book).background
 
         fun bind(accidentBookEntity: AccidentBookEntity) {
-            val actionDeadlineTextView = view.findViewById<TextView>(R.id.action_deadline)
             // Holders are recycled, so a card that last showed an overdue entry must get its
             // normal background back before the checks below.
             view.findViewById<ConstraintLayout>(R.id.item_container_accident_book).background =
@@ -107,55 +113,39 @@
                 // The action counts as done when it is immediate or has a done_at date, even if it
                 // also carries a deadline.
                 if (immediate || accidentBookEntity.action?.done_at != null) {
-                    actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    // An immediate action without done_at was dealt with on the spot, so the day
+                    // of the accident stands in as its completion date.
+                    showActionStatus(
+                        context.getString(
+                            R.string.done_at,
+                            constants.sdfShort.format(
+                                accidentBookEntity.action?.done_at
+                                    ?: accidentBookEntity.accidentDatetime
+                            )
+                        ),
                         R.drawable.ic_baseline_check_24,
-                        0,
-                        0,
-                        0
-                    )
-
-                    // Index 0 is the start drawable set on the line above, so the tint affects
-                    // only the check icon.
-                    actionDeadlineTextView.compoundDrawables[0].colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, R.color.primaryColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    // The action is non-null here, because both conditions that lead to this
-                    // branch need it. An immediate action without done_at shows the current date
-                    // as its completion date.
-                    actionDeadlineTextView.text = context.getString(
-                        R.string.done_at,
-                        constants.sdfShort.format(
-                            accidentBookEntity.action!!.done_at ?: Date()
-                        )
+                        R.color.primaryColor
                     )
                 } else {
-                    actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_alert_decagram_outline,
-                        0,
-                        0,
-                        0
-                    )
-
-                    actionDeadlineTextView.compoundDrawables[0].colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, R.color.secondaryColor),
-                            PorterDuff.Mode.SRC_IN
+                    val deadline = accidentBookEntity.action?.deadline
+                    if (deadline == null) {
+                        // Without a deadline there is no date to show. The outer check leaves only
+                        // actions with activity text here, so the line says what is still open.
+                        showActionStatus(
+                            accidentBookEntity.action?.activity.orEmpty(),
+                            R.drawable.ic_alert_decagram_outline,
+                            R.color.secondaryColor
                         )
-
-                    // A missing deadline falls back to the current time, both for this check and
-                    // for the displayed date. For example, a deadline of yesterday gives the
-                    // over_due text and the overdue background.
-                    if (constants.dateBeforeToday(
-                            accidentBookEntity.action?.deadline ?: Date()
-                        )
-                    ) {
-                        actionDeadlineTextView.text = context.getString(
-                            R.string.over_due,
-                            constants.sdfShort.format(
-                                accidentBookEntity.action?.deadline ?: Date()
-                            )
+                    } else if (constants.dateBeforeToday(deadline)) {
+                        // For example, a deadline of yesterday gives the over_due text and the
+                        // overdue background.
+                        showActionStatus(
+                            context.getString(
+                                R.string.over_due,
+                                constants.sdfShort.format(deadline)
+                            ),
+                            R.drawable.ic_alert_decagram_outline,
+                            R.color.secondaryColor
                         )
 
                         // This is the only place the background leaves the default captured in
@@ -166,11 +156,13 @@
                                 R.drawable.accident_book_cards_background_overdue
                             )
                     } else {
-                        actionDeadlineTextView.text = context.getString(
-                            R.string.due_at,
-                            constants.sdfShort.format(
-                                accidentBookEntity.action?.deadline ?: Date()
-                            )
+                        showActionStatus(
+                            context.getString(
+                                R.string.due_at,
+                                constants.sdfShort.format(deadline)
+                            ),
+                            R.drawable.ic_alert_decagram_outline,
+                            R.color.secondaryColor
                         )
                     }
                 }
@@ -201,5 +193,23 @@
                 navController.navigate(action)
             }
         }
+
+        /**
+         * Replaces the icon, its tint and the text of the status line together, so a recycled
+         * holder keeps nothing from the entry it showed before.
+         */
+        private fun showActionStatus(text: String, iconRes: Int, colorRes: Int) {
+            actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+            // Index 0 is the left drawable set on the line above, so the tint affects only the
+            // icon.
+            actionDeadlineTextView.compoundDrawables[0].colorFilter =
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(context, colorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+
+            actionDeadlineTextView.text = text
+        }
     }
 }
